The coloured title bar set by setTransTitle always uses the main colour with white content, so a screen that needs another colour cannot use it. On that bar, right-hand text with its default colour is also unreadable, because text and background match. Let screens choose the bar's background, content colour and status bar icon darkness, and make right-hand text added afterwards default to the content colour. Existing calls must keep compiling, with the same bar.

setTransTitle takes only a title. It fixes the background at R.color.c_core_main, the title text at R.color.White and the back arrow at the white drawable, and then calls setStatusBar with the same background and two hard-coded true values. A screen with a different accent colour would have to reach into mTitleBinding and repeat that work. The second problem follows from the same fixed colour. The default of setRightTxt is also c_core_main, so a right-hand label on this bar is painted in the colour of its own background.

I add optional parameters to setTransTitle: the background and content colour as resource ids, and darkFont. Their defaults are the values used now, so FpSmActivity, which passes only "使用说明", still gets the same bar. Resource ids suit this function, because setBackgroundResource and setStatusBar already receive one here. BaseActivity also has Java subclasses, and Java code cannot use Kotlin default arguments. I therefore mark the function @JvmOverloads, which keeps the one-argument method available to Java and to code that is already compiled.

For the label, setTransTitle remembers the resolved content colour, and the default of setRightTxt reads it. Changing that default to white outright would be simpler, but it would probably make the label vanish on the ordinary light title bar. A nullable field separates the two cases: while it is null, the default is still c_core_main. An explicit colour always wins, because the field is read only when the argument is omitted. After setTransTitle("使用说明"), setRightTxt("保存") gives c_core_main text on a c_core_main background today, and will give White text on it. With R.color.White as background and R.color.c_core_main as content colour, the title, arrow and later label all take the main colour on a white bar, which no call can request at present.

The arrow needs some care because the drawable is white. For any content colour other than White I tint it with a colour filter, and for White I clear the filter. The default arrow is then drawn exactly as now, and a second call that returns to White does not keep the old tint. Order matters for the label: text set before setTransTitle keeps its colour, since the function cannot tell whether that colour was chosen deliberately. I state this in the comment on setRightTxt. The content colour is still resolved through BaseApplication.context, but ContextCompat replaces the manual version check, since one value now serves the title, the arrow and the label.

A test should pin down that a one-argument setTransTitle still passes c_core_main, true and true to setStatusBar. It should also check the label's default colour with and without a preceding setTransTitle, an explicit label colour on a coloured bar, and the arrow's filter after switching from a custom content colour back to White.

@@ -74,11 +74,17 @@
     }
 
 
+    // Resolved content color of the bar set by setTransTitle, null while that was not called.
+    private var titleContentColor:Int? = null
+
     /**
      * Unlike setStatusBar, color here is an already resolved color int, not a resource id; the
-     * returned TextView can be used to set a click listener.
+     * returned TextView can be used to set a click listener. Without color the text takes the
+     * content color of an earlier setTransTitle call, or the main color if there was none. Text
+     * set before setTransTitle keeps its color.
      */
-    fun setRightTxt(con:String,color:Int=ContextCompat.getColor(this, R.color.c_core_main)):TextView{
+    fun setRightTxt(con:String,
+                    color:Int=titleContentColor ?: ContextCompat.getColor(this, R.color.c_core_main)):TextView{
         mTitleBinding.topView.tv_right.visibility = View.VISIBLE
         mTitleBinding.topView.tv_right.text = con
         mTitleBinding.topView.tv_right.setTextColor(color)
@@ -102,22 +108,31 @@
         mTitleBinding.topView.tv_title_center.text = title
     }
 
-    fun setTransTitle(title: String) {
-        val commonBg=R.color.c_core_main
+    /**
+     * bgColor and contentColor are color resource ids. contentColor is used for the title, the
+     * back arrow and the default of a later setRightTxt; darkFont is passed on to setStatusBar.
+     */
+    @JvmOverloads
+    fun setTransTitle(title: String, bgColor: Int = R.color.c_core_main,
+                      contentColor: Int = R.color.White,
+                      darkFont: Boolean = true) {
+        val content = ContextCompat.getColor(BaseApplication.context, contentColor)
+        titleContentColor = content
         mTitleBinding.topView.tv_title_center.visibility = View.VISIBLE
         mTitleBinding.topView.lin_left.visibility = View.GONE
         mTitleBinding.topView.tv_title_center.text = title
-        // The title bar gets the main color background with a white title and a white back arrow.
-        // The status bar is then set to mode 0 with the same color, so bar and status bar match.
-        mTitleBinding.topView.setBackgroundResource(commonBg)
-        // Context.getColor exists only from API 23, so older versions fall back to the deprecated
-        // Resources.getColor.
-        mTitleBinding.topView.tv_title_center.setTextColor(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) BaseApplication.context.getColor(R.color.White) else
-                    BaseApplication.context.resources.getColor(R.color.White))
+        // The status bar is set to mode 0 with the same color below, so bar and status bar match.
+        mTitleBinding.topView.setBackgroundResource(bgColor)
+        mTitleBinding.topView.tv_title_center.setTextColor(content)
         mTitleBinding.topView.iv_back.visibility = View.VISIBLE
         mTitleBinding.topView.iv_back.setImageResource(R.drawable.core_icon_arrow_left_white)
-        setStatusBar(0, commonBg, true, true)
+        // The arrow drawable is already white, so only other content colors need a tint.
+        if (contentColor == R.color.White) {
+            mTitleBinding.topView.iv_back.clearColorFilter()
+        } else {
+            mTitleBinding.topView.iv_back.setColorFilter(content)
+        }
+        setStatusBar(0, bgColor, darkFont, true)
     }
     fun setLeftTitle(title: String) {
         mTitleBinding.topView.tv_title_center.visibility = View.GONE
